Registering the cds and cdss URL handlers fetches the same download folder setting twice and repeats its trailing-separator adjustment for each scheme. The method that publishes a handler also mixes in the cleaning up of raw port and folder strings. Prepare the shared folder once and keep interpreting settings apart from publishing, so each rule is easier to read and change. Registration must behave as it does today.

Today registerCDSClientServices passes raw settings straight through: each call to register gets a port string and a fresh result of getTmpDownloadDir. The register method then turns the port into an int and adds a trailing separator to the folder before it starts building the service. The folder is common to both schemes, so the second read and the second adjustment only repeat the first. The folder rule is also hard to read, because a null test, an endsWith test and a concatenation are packed into one conditional expression split over two lines.

I want the settings interpreted where they are read, and register to receive values it can use as they are. The folder becomes one local in registerCDSClientServices, adjusted once and handed to both calls. The port rule and the folder rule each move into a small private static method, with the comment that explains it. The folder rule becomes an early return followed by the concatenation. Making the int and the adjusted folder final parameters of register lets the anonymous handler keep capturing them under the names defaultPort and location, so its body needs no change. A named handler class with a subclass per scheme would also separate things, but it adds more structure than two short conversions deserve.

The timing of a bad port needs care. If both ports were parsed up front, an invalid cdss port would stop the cds handler from being registered, which does not happen now. I therefore parse each port inside the argument list of its own register call. With ports "80" and "abc", the present lines register cds and then throw NumberFormatException while handling cdss. The new lines do the same, since the second argument is evaluated only after the first call returns. A null port still gives -1, and " 80 " is still trimmed to 80.

For the folder on Unix, "/tmp/dl" becomes "/tmp/dl/" under the present lines, worked out once for cds and again for cdss. Under the new lines it becomes the same "/tmp/dl/" once, and both handlers share it. "/tmp/dl/" passes through unchanged and null stays null in both versions. The one difference is that getTmpDownloadDir is called once, ahead of getMCPort, instead of once per scheme. That matters only if the getter has side effects or the setting changes between the two calls; it is probably a plain property lookup, but that is worth checking.

CDSURLProtocolActivator constructs the handler and calls registerCDSClientServices with the context and configProps, and that signature stays as it is. The header comment says the values are kept in final locals, so it has to say final parameters instead. A test with a mocked BundleContext should pin down that both schemes are registered, that each service reports its own default port with -1 for a missing one, and that a malformed cdss port throws only after cds is registered.

@@ -3,7 +3,7 @@
  * that code in the framework can open such URLs through java.net.URL. registerCDSClientServices
  * reads each scheme's port and the shared download folder from LocalConfigProps and calls register
  * once per scheme. Each service is an anonymous handler that keeps the parsed port and the
- * adjusted folder in final locals. It builds a new connection, given the shared logger, on every
+ * adjusted folder in final parameters. It builds a new connection, given the shared logger, on every
  * openConnection call.
  */
 package com.ibm.tivoli.cds.client.cas;
@@ -40,18 +40,28 @@
    }
 
    public void registerCDSClientServices(BundleContext context, LocalConfigProps configProps) {
-      register(context, "cds", configProps.getMCPort(), configProps.getTmpDownloadDir());
-      register(context, "cdss", configProps.getMCSecurePort(), configProps.getTmpDownloadDir());
+      String location = toLocation(configProps.getTmpDownloadDir());
+      // Each port is parsed in its own call, so a bad cdss port does not keep cds from registering.
+      register(context, "cds", parsePort(configProps.getMCPort()), location);
+      register(context, "cdss", parsePort(configProps.getMCSecurePort()), location);
    }
 
-   private void register(BundleContext context, final String protocol, String port, String downloadDir) {
-      // A missing port becomes -1, the java.net value for no default port; a value that is not a
-      // whole number throws NumberFormatException here, before the service is registered.
-      final int defaultPort = port == null ? -1 : Integer.parseInt(port.trim());
-      // Adds a trailing separator so file names can be appended, e.g. "/tmp/dl" becomes "/tmp/dl/"
-      // on Unix; null stays null.
-      final String location = downloadDir == null || downloadDir.endsWith(File.separator) ? downloadDir
-            : downloadDir + File.separator;
+   // A missing port becomes -1, the java.net value for no default port; a value that is not a
+   // whole number throws NumberFormatException.
+   private static int parsePort(String port) {
+      return port == null ? -1 : Integer.parseInt(port.trim());
+   }
+
+   // Adds a trailing separator so file names can be appended, e.g. "/tmp/dl" becomes "/tmp/dl/"
+   // on Unix; null stays null.
+   private static String toLocation(String downloadDir) {
+      if (downloadDir == null || downloadDir.endsWith(File.separator))
+         return downloadDir;
+      return downloadDir + File.separator;
+   }
+
+   private void register(BundleContext context, final String protocol, final int defaultPort,
+         final String location) {
       URLStreamHandlerService service = new AbstractURLStreamHandlerService() {
          public URLConnection openConnection(URL url) {
             CDSURLConnection connection = protocol.equals("cds") ? new CDSURLConnection(url, pdLogger)
